On the settings screen, the sound and password rows show their current value, but the vibration and volume rows do not. Vibration is shown only by an icon, which has no spoken state, and volume only by the slider position. Worse, opening the screen quietly rewrites the stored volume: a saved 0.337 comes back as 0.33 even if the user never touches the slider.

The vibration and volume rows should state their current value next to their labels, for example on/off and a percentage, and stay in step with clicks and drags. The stored volume should change only when the user moves the slider.

Today the vibration row is a label and an ImageView. The icon is set once in onCreate from Prefs.isVibrateOn(). The vibrateOnOffButton case in onClick flips the stored value and swaps the drawable. Nothing in the text says whether vibration is on. The button's content description is never set in these lines, so a screen reader probably announces an unlabeled image with no state. The sound and password rows, by contrast, each have a sub text that onResume fills: the sound name, and "pin", "pattern" or "none".

The volume row has the same gap, plus a real defect. The listener's onProgressChanged writes Prefs.setVolume(progress/100.0f) on every change, whatever fromUser says. Then onCreate calls setProgress((int)(Prefs.getVolume()*100)) after the listener is attached. Whenever the stored value is not already at progress 0, opening the screen rewrites the stored volume from the truncated progress. The existing comment spells this out: a stored 0.337 becomes progress 33 and is saved back as 0.33.

The same thing happens on recreation. ProgressBar saves and restores its progress through instance state, and that restore also reaches onProgressChanged with fromUser false. A rotation therefore writes again.

So the task has two parts that serve one aim: each row should show its true stored value, and showing it must not change it.

The first question is where the displayed text comes from. The layout gives vibrateTextView and volumeTextView their label text, probably "Vibrate" and "Volume" or a localized form. I do not want to hard-code those words. In onCreate, right after each view is found, I read the text once into two new fields, vibrateLabel and volumeLabel. Every later update writes the label plus ": " plus the state. That keeps whatever the layout says and puts the value after it. Because setContentView inflates fresh views before any state is restored, the text read in onCreate is always the layout's own label, even after a rotation. The value is never appended twice.

For vibration I add a helper, showVibrateState(boolean). It sets the drawable as before and sets the label text to the label plus "on" or "off". It also gives the button a content description made of the label and the state, so the state is spoken as well as drawn. Lowercase "on" and "off" match the lowercase "pin", "pattern" and "none" that the password summary already uses.

The onClick case keeps toggling from Prefs.isVibrateOn() rather than from the icon, and it keeps logging the same event with the same "to_status" value. It only calls the helper instead of setting the drawable inline. The icon line in onCreate moves to onResume through the same helper. Vibration is then read back each time the screen is shown, the same way sound and password already are.

For volume there are two possible ways to stop the spurious write. One is to detach the listener around setProgress. The other is to check fromUser. Checking fromUser is simpler, and it also covers the instance-state restore, which detaching around one call would miss.

I also considered writing only in onStopTrackingTouch. I reject that, because a keyboard or accessibility adjustment changes the progress with fromUser true but never starts or stops a touch. Those changes would then never be saved. So onProgressChanged always refreshes the label, and it calls Prefs.setVolume(progress/100.0f) only when fromUser is true. The mapping stays exactly as it is, so 35 still stores 0.35. The stored format does not change.

Reading the stored value back into the bar moves into a helper, showStoredVolume(), called from onResume. It also changes from truncation to (int) Math.round(Prefs.getVolume() * 100). Since nothing is written back any more, rounding only decides which position is shown, and the nearest one is the honest choice. The outer int cast keeps this compiling whether getVolume returns a float, where Math.round already gives an int, or a double, where it gives a long.

One edge case needs care. SeekBar.setProgress does not call the listener when the bar is already at that value. If the stored volume rounds to 0 on first show, or does not change between resumes, onProgressChanged never runs and the label would keep the bare layout text. So showStoredVolume calls showVolumeState with volumeSeekBar.getProgress() after setting the bar. Using the value read back, not the requested one, also respects the bar's own clamping if the stored value is somehow out of range.

Here is an example. With a stored volume of 0.337, the present lines open the screen with the bar at 33 and Prefs now holding 0.33. With the new lines, the bar sits at 34, since 33.7 rounds to 34. The label reads the volume label followed by ": 34%", and Prefs still holds 0.337 until the user moves the bar.

A second example: with vibration stored as off, the icon is vibration_off as before. The label now reads the vibrate label followed by ": off", and one click shows vibration_on with ": on" and stores true. The percentage assumes the bar's range matches the /100 mapping the listener already uses. It is the same assumption the present code makes, so once the user moves the bar the label and the stored value cannot disagree.

Other things have to change too. The class comment at the top says vibration and volume are written straight from their controls and that onResume refreshes the sound and password summaries. Both statements need to describe the new behaviour. The onCreate comments about the icon and about setProgress would become false, so they are replaced.

The test builds the activity with Robolectric's setup(), which runs through onResume, so the labels are already filled when it looks. A test should pin down several things. After setup, the vibrate label ends in "on" or "off" to match Prefs. A click flips both Prefs and the label. A programmatic setProgress leaves the stored volume untouched while the label follows. Finally, a stored value like 0.337 survives opening the screen unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that links each row to a preference or to another screen through one click
  * handler keyed on view id. Vibration and volume are written to Prefs straight from their
- * controls. Sound and password are changed in SoundActivity and PasswordActivity, so onResume
- * refreshes their summaries each time the screen returns. Rate, share and privacy policy hand off
+ * controls, volume only when the user moves the bar, and each shows its current value after its
+ * label. Sound and password are changed in SoundActivity and PasswordActivity, so onResume
+ * refreshes their summaries each time the screen returns, and reads vibration and volume back the
+ * same way. Rate, share and privacy policy hand off
  * to other activities; share and privacy catch any failure to start one and only log it.
  */
 package com.soldevel.touch;
@@ -33,9 +35,13 @@
 
     ImageView vibrateButton;
     TextView vibrateTextView;
+    // Label text from the layout, kept so the current state can be shown after it.
+    String vibrateLabel;
 
     SeekBar volumeSeekBar;
     TextView volumeTextView;
+    // Label text from the layout, kept so the current percentage can be shown after it.
+    String volumeLabel;
 
     TextView rateView;
     TextView shareView;
@@ -61,11 +67,11 @@
                 AppUtils.logEvent("Settings_Sound_Clicked");
                 break;
             case R.id.vibrateOnOffButton:
-                // Toggles from the stored value rather than from the icon, then brings the icon in
-                // line with the new value on each click.
+                // Toggles from the stored value rather than from the icon, then brings the icon,
+                // the label and the spoken description in line with the new value on each click.
                 boolean isVibrateON = !Prefs.isVibrateOn();
                 Prefs.setVibrateOn(isVibrateON);
-                vibrateButton.setImageResource(isVibrateON ? R.drawable.vibration_on : R.drawable.vibration_off);
+                showVibrateState(isVibrateON);
 
                 AppUtils.logEvent("Settings_Vibrate_Clicked", "to_status", "" + isVibrateON);
                 break;
@@ -115,20 +121,26 @@
 
         vibrateTextView = findViewById(R.id.vibrateTextView);
         vibrateTextView.setTypeface(AppUtils.loadTypeface("fonts/Orbitron-Medium.ttf", this));
+        vibrateLabel = vibrateTextView.getText().toString();
         vibrateButton = findViewById(R.id.vibrateOnOffButton);
         vibrateButton.setOnClickListener(this);
-        // The icon reflects the stored setting at creation; clicks keep it in sync afterward.
-        vibrateButton.setImageResource(Prefs.isVibrateOn() ? R.drawable.vibration_on : R.drawable.vibration_off);
+        // The icon and label are set from the stored setting in onResume; clicks keep them in
+        // sync afterward.
 
         volumeTextView = findViewById(R.id.volumeTextView);
         volumeTextView.setTypeface(AppUtils.loadTypeface("fonts/Orbitron-Medium.ttf", this));
+        volumeLabel = volumeTextView.getText().toString();
         volumeSeekBar = findViewById(R.id.volumeSeekBar);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to a volume from 0.0 to 1.0, for example 35 to 0.35, on every
-                // change, including drags and the setProgress call below.
-                Prefs.setVolume(progress/100.0f);
+                showVolumeState(progress);
+                // Only a change made by the user, by drag, tap or key, is stored, mapping progress
+                // to a volume from 0.0 to 1.0, for example 35 to 0.35. Moves made from code, such
+                // as showing the stored value or restoring saved state, only refresh the label.
+                if (fromUser) {
+                    Prefs.setVolume(progress/100.0f);
+                }
             }
 
             @Override
@@ -141,10 +153,7 @@
 
             }
         });
-        // Set after the listener is attached, so when this moves the bar the stored value is
-        // rewritten as progress/100; truncation turns a stored 0.337 into progress 33 and then
-        // into 0.33.
-        volumeSeekBar.setProgress((int)(Prefs.getVolume()*100));
+        // The bar and its label are set from the stored volume in onResume.
 
         passwordTextView = findViewById(R.id.passwordTextView);
         passwordTextView.setTypeface(AppUtils.loadTypeface("fonts/Orbitron-Medium.ttf", this));
@@ -179,6 +188,33 @@
         // A saved PIN takes precedence over a saved pattern in the summary; when both are empty it
         // shows "none".
         passwordSubTextView.setText(((!Prefs.getPinPass().equalsIgnoreCase("")) ? "pin" : ((!Prefs.getPatternPass().equalsIgnoreCase("")) ? "pattern" : "none")));
+        // Vibration and volume are read back on each return as well, so both rows always show the
+        // stored value.
+        showVibrateState(Prefs.isVibrateOn());
+        showStoredVolume();
+    }
+
+    private void showVibrateState(boolean isVibrateOn) {
+        vibrateButton.setImageResource(isVibrateOn ? R.drawable.vibration_on : R.drawable.vibration_off);
+        // Lowercase like the password summary; the button also gets the state as its spoken
+        // description, since the icon alone says nothing to a screen reader.
+        String state = isVibrateOn ? "on" : "off";
+        vibrateTextView.setText(vibrateLabel + ": " + state);
+        vibrateButton.setContentDescription(vibrateLabel + " " + state);
+    }
+
+    private void showStoredVolume() {
+        // Rounds to the nearest step, so a stored 0.337 shows as 34; nothing is written back.
+        int progress = (int) Math.round(Prefs.getVolume() * 100);
+        volumeSeekBar.setProgress(progress);
+        // setProgress does not call the listener when the bar is already at this value, so the
+        // label is set here as well, from the progress the bar actually took.
+        showVolumeState(volumeSeekBar.getProgress());
+    }
+
+    private void showVolumeState(int progress) {
+        // Same mapping as the stored value: progress 35 is a volume of 0.35, shown as 35%.
+        volumeTextView.setText(volumeLabel + ": " + progress + "%");
     }
 
     public void openRateGuide() {
